Sharing a product from the goods detail screen sends only its name, first picture and introduction. The price and location that the screen itself shows never reach the shared message. When the seller left the introduction empty, the shared message has no text at all. Whoever receives the share has to open the item just to see what it costs or where it is.

The shared text should carry the same price line the screen shows, including "价格面议" when no valid price is set. It should also carry the location when one is known, followed by the introduction when there is one.

Today onShare picks an image URL from the first picture, falling back to the 40x40 version when the full URL is empty. It then builds a ShareItem from detail.getProductName(), that image URL and detail.getProductIntro(). The third argument is the only body text the share carries. Whatever the introduction holds is all the recipient reads. If the seller never wrote one, that argument is an empty string or null, and the message is just a title and a picture.

The detail screen already shows more than that. setView formats a price line and a location and passes both to view.setGoodsInfo. The price line starts as "价格面议" and becomes "￥" + price + " / " + unit when MoneyUtil.parseMoney accepts the price. The location is province and city joined with no separator. So the data for a useful shared text is loaded and formatted, but it is not reused.

The cause is that the price formatting lives inline in setView as a local variable, so onShare has no way to reach it. The natural first step is to move that formatting into a private method that returns the string. setView calls it where it used to build the local, and the share path calls it too. The screen and the share then can never disagree about what the price looks like.

I keep the formatting exactly as it is. The default stays "价格面议" and the accepted form stays "￥" + getProductPrice() + " / " + getPriceUnit(), so setView hands setGoodsInfo the very same string it does now. The comment with the 12.5 and 米 example moves onto the new method, reworded to say it gives the string rather than shows it. The setGoodsInfo call itself, including the province + city location argument, stays untouched. Nothing visible on the screen changes.

For the location in the share I do not reuse the screen's plain concatenation. When getProvince() or getCity() is null, Java string concatenation produces the word "null". On the screen that is an existing quirk I am not asked to touch. In a message sent to someone else it would look broken. So I add a separate small helper. It appends the province and then the city, each only when TextUtils.isEmpty says it is not empty, still with no separator between them. That keeps the same joined form as the screen whenever both parts are present, and it returns an empty string when neither is.

The share text itself is built by a third helper. It starts with the price line, which is always present because the price helper never returns empty. It appends a newline and the location if the location is not empty. Then it appends a newline and the introduction if that is not empty. The introduction keeps its place as the descriptive part, now below the two facts a recipient most wants first. onShare passes this string as the third ShareItem argument instead of the raw introduction. The title and image selection stay exactly as they are.

I considered putting the price into the title instead, as name plus price. Titles are usually short and some share targets truncate them, so the body text is the safer place. Appending to the introduction only when it is empty was another option. That would give sellers who wrote an introduction a share without a price, which defeats the point, so the price always leads.

I also considered adding an overload or a flag so callers could choose the old behaviour. Today's only caller is the fragment's share handler, which calls onShare(sharePlat.getName()), and the new behaviour is what the task wants everywhere. So the signature stays onShare(String) and no option is introduced. That keeps the fragment compiling and unchanged.

One example: price 12.5 accepted by MoneyUtil, unit 米, province 浙江, city 杭州, intro 纯棉面料. The current lines share the text 纯棉面料. With the new lines the text is "￥12.5 / 米", a newline, 浙江杭州, a newline, 纯棉面料.

A second example: a price MoneyUtil rejects, province null, city 上海, and an empty introduction. Today the share text is that empty introduction, so the message has no body. Afterwards it is 价格面议, a newline, 上海, with no trailing newline and no "null".

Edge cases follow from the conditions as written. If both location parts are empty, the location line is skipped entirely and the text goes straight from price to introduction. If getPriceUnit() is null while the price is accepted, the price line reads with "null" after the slash, just as the screen shows it. I leave that alone deliberately so the two stay identical, and because changing the screen's output is not part of this task. The image URL logic and the empty-string fallback when there are no pictures are unchanged.

Like every other action method, onShare still reads detail and so still runs only after a successful load. The new helpers read detail the same way and add no new timing requirement. The class header and the javadoc on the detail field describe what later calls read from it. I extend both to mention that sharing now uses the price, location and introduction, so those comments stay true.

A test should build a GoodsDetail with an accepted price, unit, province, city and intro, call onShare, and check the ShareItem text equals the three lines joined by newlines. Further cases should cover an empty intro, a null province, both location parts empty, and a rejected price giving 价格面议. Another test should check that setView still passes the unchanged price string and province + city to setGoodsInfo, so the extraction demonstrably did not change the screen.

Nothing here touches the requests to the shop service, the delete or edit flows, or any stored or server-facing format. The only outward difference is the text that ShareUtil receives when the user shares.

@@ -3,7 +3,8 @@
  * a successful response is stored in detail and pushed to the view. Until that response arrives,
  * detail is null, so the jump, share, delete and edit methods, which all read it, must run only
  * after loading has succeeded. A null item or a request error shows a message and tells the view
- * that loading failed.
+ * that loading failed. Sharing sends the same price line the screen shows, the location when known
+ * and the introduction when there is one.
  */
 package com.dordania.android.meiliao.saler.ui.presenter.shop;
 
@@ -36,7 +37,7 @@
     private Context context;
     /**
      * Set only by a successful getDetail; the later calls read its product id, shop, owner and
-     * pictures from it.
+     * pictures from it, and sharing also reads its name, price, location and introduction.
      */
     private GoodsDetail detail;
 
@@ -74,8 +75,40 @@
                 imgUrl = detail.getProductPics().get(0).getProductPicUrl();
             }
         }
-        ShareItem item = new ShareItem(detail.getProductName(), imgUrl, detail.getProductIntro());
+        // The text carries the price line first, then the location and introduction when present.
+        ShareItem item = new ShareItem(detail.getProductName(), imgUrl, buildShareText());
         ShareUtil.onShare(platName, item);
+    }
+
+    /**
+     * Builds the shared text: the price line as shown on the screen, then the location and the
+     * introduction, each on its own line and each left out when empty.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder(formatPrice());
+        String location = formatShareLocation();
+        if (!TextUtils.isEmpty(location)) {
+            sb.append("\n").append(location);
+        }
+        if (!TextUtils.isEmpty(detail.getProductIntro())) {
+            sb.append("\n").append(detail.getProductIntro());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Province and city joined with no separator, like the screen, but leaving out any part that
+     * is empty so the shared text never carries "null".
+     */
+    private String formatShareLocation() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.getProvince())) {
+            sb.append(detail.getProvince());
+        }
+        if (!TextUtils.isEmpty(detail.getCity())) {
+            sb.append(detail.getCity());
+        }
+        return sb.toString();
     }
 
     public void getDetail(final Integer goodsId) {
@@ -153,13 +186,20 @@
         view.setViews(detail.getHits());
         view.setCollects(detail.getCollects());
         view.setShopInfo(detail.getShopPic(), detail.getShopTitle(), detail.getShopCategory());
-        // Defaults to negotiated price unless MoneyUtil accepts the price. For example, price 12.5
-        // with unit 米 shows "￥12.5 / 米".
-        String price = "价格面议";
-        if (MoneyUtil.parseMoney(detail.getProductPrice())) {
-            price = "￥" + detail.getProductPrice() + " / " + detail.getPriceUnit();
-        }
+        String price = formatPrice();
         // The location is the province and city joined with no separator.
         view.setGoodsInfo(detail.getProvince() + detail.getCity(), detail.getProductName(), price, detail.getProductIntro(), detail.getProductPics(), detail.getProductLikes(), detail.getProductProps());
     }
+
+    /**
+     * Defaults to negotiated price unless MoneyUtil accepts the price. For example, price 12.5
+     * with unit 米 gives "￥12.5 / 米". Used by both the screen and the shared text so they always
+     * show the same price.
+     */
+    private String formatPrice() {
+        if (MoneyUtil.parseMoney(detail.getProductPrice())) {
+            return "￥" + detail.getProductPrice() + " / " + detail.getPriceUnit();
+        }
+        return "价格面议";
+    }
 }
